TlvParser can return one record at the current position, or the first record that carries a given tag. When a buffer holds several records with the same tag, the later ones stay out of reach unless the caller moves through the public buffer by hand. Callers should be able to get every record in the buffer, and every record with a given tag, in stream order. An absent tag should give an empty result, and a truncated record should still raise TlvException. Decoding a record should also stop building copies nobody uses. Existing calls must behave as before.

The parser has two ways of reading. readRecord consumes the record at the current position, and readRecordByTag, as the header comment says, rewinds and calls it repeatedly until a tag matches. Because of the rewind, asking twice for the same tag gives the same first record twice. Nothing here hands back a second record with that tag, or tells a caller which tags a buffer contains.

A caller can get there today by rewinding the public buffer and looping over readRecord while bytes remain. That puts the rewind, the end test and the tag comparison in every caller, though they belong to the class that knows the record layout. I want two reads over the whole buffer: one that returns all records, and one that returns those with a chosen tag. Both return lists in stream order, so repeated tags keep their sequence.

Take the bytes 01 01 0A 01 01 0B 02 00. Today readRecordByTag(1) yields the record with value 0A, however often it is called, and the one with 0B is never returned that way. With the new reads, readRecordsByTag(1) gives two records with values 0A and 0B, and readAllRecords gives three, the last having tag 2 and a zero-length value. Asking readRecordsByTag for tag 7 gives an empty list, which is a normal answer when the question is "which ones are there".

readRecord itself deserves attention, since a whole-buffer read runs it for every record. It reads the value into a temporary array, copies it into record.value, then builds a third array with the tag and length bytes in front and drops it on return. For 5A 03 11 22 33 that means arrays of three, three and five bytes to deliver a three-byte value. Reading straight into record.value allocates only the three bytes that are returned. The tag, the value and the number of bytes consumed are the same.

Failure in readRecord also keeps its shape. With 5A 03 11, the length byte promises three bytes and only one remains, so the bulk get throws BufferUnderflowException, and that is still caught and rethrown as TlvException. The record object now exists before the get instead of after it, but it never leaves the method when the read fails, so no caller can observe a half-filled record.

For the whole-buffer read, I loop while the buffer has bytes remaining rather than reading until an exception arrives. Using the exception as the end marker would make a clean end look the same as a truncated last record, and damaged data would pass as complete. With the explicit test, an empty buffer gives an empty list, while a single stray byte after the last record raises TlvException. The records before the damage are not returned in that case, and the method comment should say so. This makes readRecordsByTag stricter than readRecordByTag, which stops at its match and never looks at what follows.

The end of the data is the buffer's limit, not the last byte someone wrote. The session handler and the reader controller both allocate a buffer of exactly the array's length and put the array in, so for them the two coincide. A buffer allocated larger than its content, without its limit being set, would have its trailing zeros read as records with tag 0 and length 0. I see no safe way to tell those from real empty records, so the comment states that reading runs to the limit.

I leave readRecordByTag alone. Building it on the new list read would be shorter, but it would then fail on a damaged tail after a good match, and it would have to turn an empty list into an exception. The cost is a second check for an unassigned buffer; I use the same message, so the fault reads the same from either entry point. The whole-buffer read rewinds first, like its neighbour, and leaves the position at the limit. A plain readRecord straight afterwards therefore fails until the caller rewinds.

Tests should pin the mixed example above for both new reads, the empty buffer, the absent tag, a lone trailing byte, and a value cut short. One more should start with the position at the end, as it is just after a put, to show that the rewind happens. For readRecord, a length byte of FF followed by 255 value bytes checks that the unsigned length still holds when reading directly into the record. The header comment has to mention the new reads too, since it describes how each method treats the buffer.

@@ -1,13 +1,16 @@
 /*
  * Encodes and decodes TLV records with a one-byte tag and a one-byte length over a ByteBuffer that
  * the caller assigns to the public buffer field. readRecord consumes one record at the current
- * position, and readRecordByTag rewinds and calls it repeatedly until a tag matches.
+ * position, readRecordByTag rewinds and calls it repeatedly until a tag matches, and readAllRecords
+ * and readRecordsByTag rewind and read the buffer up to its limit.
  */
 package com.telmerex.mobile.sdk.interfaces;
 
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TlvParser {
     public ByteBuffer buffer = null;
@@ -38,27 +41,50 @@
             // raises BufferUnderflowException, which is rethrown as TlvException.
             int tag = this.buffer.get() & 0xFF;
             int length = this.buffer.get() & 0xFF;
-            byte[] tmp = new byte[length];
-            this.buffer.get(tmp, 0, length);
 
             TlvRecord record = new TlvRecord();
             record.tag = tag;
             record.value = new byte[length];
-
-            byte totalLength = 2;
-            byte index = 0;
-
-            byte[] result = new byte[length + totalLength];
-            System.arraycopy(tmp, 0, record.value, 0,
-                    length);
-
-            result[index++] = (byte)(tag & 0xFF);
-            result[index++] = (byte)(length & 0xFF);
-            System.arraycopy(tmp, 0, result, index, length);
+            this.buffer.get(record.value, 0, length);
             return record;
         } catch (BufferUnderflowException e) {
             throw new TlvException(e);
         }
+    }
+
+    /**
+     * Reads every record between the start of the buffer and its limit, in stream order, and
+     * leaves the position at the limit. An empty buffer gives an empty list. A record cut short
+     * raises TlvException, and the records before it are not returned.
+     */
+    public final List<TlvRecord> readAllRecords() throws TlvException {
+        if (this.buffer == null) {
+            throw new TlvException("TlvStream not initialized.");
+        }
+
+        ((Buffer) this.buffer).rewind();
+
+        List<TlvRecord> records = new ArrayList<TlvRecord>();
+        while (this.buffer.hasRemaining()) {
+            records.add(this.readRecord());
+        }
+
+        return records;
+    }
+
+    /**
+     * Reads the whole buffer like readAllRecords and keeps the records carrying the given tag, in
+     * stream order. A tag that never occurs gives an empty list.
+     */
+    public final List<TlvRecord> readRecordsByTag(int tag) throws TlvException {
+        List<TlvRecord> matches = new ArrayList<TlvRecord>();
+        for (TlvRecord r : this.readAllRecords()) {
+            if (r.tag == tag) {
+                matches.add(r);
+            }
+        }
+
+        return matches;
     }
 
     public final TlvRecord readRecordByTag(int tag) throws TlvException {
